PSC_TScreenInfo accepts screen settings that cannot be right and says nothing. An unrecognised surface screen mode code quietly becomes None, so a screen with an unsupported mode looks like one with no mode at all. NaN or infinite angles, rulings and FM steps, and negative rulings, dot sizes and steps, are stored as given and only show up later as odd figures. Such values should be refused with an IllegalArgumentException, on construction and in the setters, whose message names the screen, the setting and the offending value. Valid settings, including zeros and any finite angle, must behave as today.

The weakest point is the handling of the surface screen mode code. In setSurfaceScreenModeFromInt, case 0 has no body of its own and runs into default, and default assigns None. The comment there says it outright: any code outside 1 to 3, such as -1 or 7, becomes None. So one assignment serves two quite different situations, the legitimate "no surface mode" and "a code this class does not know", and nothing afterwards can tell them apart.

The loss also travels outwards. getSurfaceScreenModeJNI returns the ordinal of the stored mode, so a screen that comes in with 7 goes back out as 0. If the native library ever gains a mode that the Java side lacks, the user's setting is probably replaced by "none" on the next round trip, with no trace of why. That is a worse outcome than a failure that states the code.

The numeric settings have the same character. The constructor copies the angle, ruling, FM dot size and FM step straight into the fields, and the four setters do likewise. A NaN ruling is kept, and the component that displays a screen formats the ruling with "%.0f LPI", which yields "NaN LPI" on screen. A negative dot size is kept too, and the same component only tests whether the size is above zero, so -3 is simply treated as if there were no FM dots.

What I want is for the bad value to be stopped where it enters, with enough in the message to act on. IllegalArgumentException fits: the caller handed over a value outside what the setting allows. It is unchecked, so the constructor and the setters keep their signatures and existing calls compile as they are.

The limits have to be loose enough not to reject anything legitimate. For the angle I only demand a finite number. Negative angles and angles beyond a full turn are unusual but meaningful, and this class has no business normalising them. Ruling, dot size and step are magnitudes, so they must not be below zero, and the two doubles among them must also be finite. I set no upper limits, because nothing here tells me what the largest sensible ruling or step would be.

Zero has to stay valid everywhere. The no-argument constructor passes an empty name and zeros for everything, including the mode code, and the channel model creates its screen info that way. With the new checks, zero is finite and not negative, and code 0 gets its own branch that assigns None, so that path cannot throw. Negative zero also passes, since -0.0 < 0 is false in Java.

Take a concrete case: a screen named "Cyan" with angle 15, ruling 150, dot size 0, step 0 and mode code 7. Under the present lines the object is built and its mode is None. Under the new lines the numbers pass, then the mode branch throws with a message that begins: Screen "Cyan": surface screen mode code 7 is unknown, expected one of 0 = None. The list continues with the remaining codes and their names, so the reader sees at once what this side understands.

A second case: the same screen, built with code 0, receives setRuling_LPI(-150). Today the field becomes -150.0. With the checks the call throws with the text: Screen "Cyan": ruling in LPI must not be negative, but is -150.0. The check runs on the right-hand side of the assignment, so the field keeps its earlier 150. That matters to a caller who catches the exception, because the object is still in the state it had before the call.

I considered keeping the fallback to None and only recording that it happened. That leaves the wrong mode in place and relies on somebody reading a log, and the value still goes back to the native side as 0. Another option is an additional enum constant for unknown codes, but getSurfaceScreenModeJNI sends ordinals, so a new constant would produce a code that the native side probably does not know, and the display code, which switches on the mode, would need to learn about it. Refusing the value is smaller and more honest.

The constructor could call the public setters to share the checks, but the class is open to subclassing, and calling overridable methods from a constructor is a trap I would rather not set. Small private check methods that return the value they were given let the constructor and the setters use the same wording, with each assignment still a single line. They are instance methods because they put the screen name in the message, which works in the constructor since mScreenName is assigned first.

The name matters because several screens are probably handled together when a curve set is prepared, and "ruling must not be negative" alone would not say which one to look at. The name itself is not checked here. A null name appears in the message as the word null and breaks nothing in building the text, and whether a null name should be allowed is a separate question from the figures and the mode code.

For the list of known codes I build the text from SurfaceScreenMode.values() and the ordinals instead of typing it out. The ordinal is already what leaves the class as the code, so the message uses the same numbering, and it cannot go stale in the way a hand-written sentence would. The switch itself stays, with a separate case for 0 and a default that only throws. If somebody adds a constant and forgets its case, its code is refused loudly.

The main risk lies on the native side. The mode code suggests that these objects are at least partly constructed from C++, and there an exception from the constructor stays pending until the native code returns or clears it. I still have to check that this code looks for a pending exception before it makes further JNI calls, and that it does not use a negative number as a marker for "not set". The zeros of the default instance suggest that 0 plays that part, but this is an inference.

Tests should pin both sides of each limit. Codes 0 to 3 must come back unchanged from getSurfaceScreenModeJNI, while -1 and 4 must throw with the code and the screen name in the message. NaN and both infinities must be refused for angle, ruling and step; -1 must be refused for ruling, dot size and step but accepted as an angle. The no-argument constructor must succeed, and after a refused setter call the getter must still return the former value.

@@ -2,6 +2,8 @@
  * Holds one screen's settings: name, angle, ruling, FM dot size, FM step and surface screen mode.
  * The mode arrives from native code as an int and goes back out as the enum ordinal. equals treats
  * two instances as equal when the names match ignoring case and every other field matches exactly.
+ * Numbers that no screen can have and unknown mode codes are refused with an
+ * IllegalArgumentException that names the screen, the setting and the value.
  */
 package com.ralletor.bg.core.dgc.presssynccalc.jni;
 
@@ -41,13 +43,21 @@
 		this("", 0, 0, 0, 0, 0);
 	}
 	
+	/**
+	 * Creates a screen info from the given settings. Zero is valid for every number.
+	 * 
+	 * @throws IllegalArgumentException if the angle, ruling or FM step is NaN or infinite, if the
+	 *         ruling, FM dot size or FM step is negative, or if the surface screen mode code is
+	 *         unknown. Only the first bad setting is reported.
+	 */
 	public PSC_TScreenInfo(String aScreenName, double aAngle_DEG, double aRuling_LPI, int aFMDotSize_PIX, double aFMScreenStep, int aSurfaceScreenModeCode)
 	{
+		// The name comes first, because the checks below put it in their messages.
 		mScreenName = aScreenName;
-		mAngle_DEG = aAngle_DEG;
-		mRuling_LPI = aRuling_LPI;
-		mFMDotSize_PIX = aFMDotSize_PIX;
-		mFMScreenStep = aFMScreenStep;
+		mAngle_DEG = checkFinite("angle in degrees", aAngle_DEG);
+		mRuling_LPI = checkNotNegative("ruling in LPI", aRuling_LPI);
+		mFMDotSize_PIX = checkNotNegative("FM dot size in pixels", aFMDotSize_PIX);
+		mFMScreenStep = checkNotNegative("FM screen step", aFMScreenStep);
 		setSurfaceScreenModeFromInt(aSurfaceScreenModeCode);
 	}
 
@@ -116,9 +126,14 @@
 		return mAngle_DEG;
 	}
 
+	/**
+	 * Any finite angle is accepted, negative ones included.
+	 * 
+	 * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+	 */
 	public void setAngle_DEG(double aAngle_DEG)
 	{
-		this.mAngle_DEG = aAngle_DEG;
+		this.mAngle_DEG = checkFinite("angle in degrees", aAngle_DEG);
 	}
 
 	public double getRuling_LPI()
@@ -126,9 +141,13 @@
 		return mRuling_LPI;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the ruling is NaN, infinite or negative; the old ruling
+	 *         is kept
+	 */
 	public void setRuling_LPI(double aRuling_LPI)
 	{
-		this.mRuling_LPI = aRuling_LPI;
+		this.mRuling_LPI = checkNotNegative("ruling in LPI", aRuling_LPI);
 	}
 
 	public int getFMDotSize_PIX()
@@ -136,9 +155,12 @@
 		return mFMDotSize_PIX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the dot size is negative; the old dot size is kept
+	 */
 	public void setFMDotSize_PIX(int aFMDotSize_PIX)
 	{
-		this.mFMDotSize_PIX = aFMDotSize_PIX;
+		this.mFMDotSize_PIX = checkNotNegative("FM dot size in pixels", aFMDotSize_PIX);
 	}
 
 	public double getFMScreenStep()
@@ -146,9 +168,13 @@
 		return mFMScreenStep;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the step is NaN, infinite or negative; the old step is
+	 *         kept
+	 */
 	public void setFMScreenStep(double aFMScreenStep)
 	{
-		this.mFMScreenStep = aFMScreenStep;
+		this.mFMScreenStep = checkNotNegative("FM screen step", aFMScreenStep);
 	}
 
 	public SurfaceScreenMode getSurfaceScreenMode()
@@ -162,10 +188,79 @@
 		return mSurfaceScreenMode.ordinal();
 	}
 	
+	/**
+	 * Start of every error message, so that the bad screen can be found among several.
+	 */
+	private String getMessagePrefix()
+	{
+		return "Screen \"" + mScreenName + "\": ";
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is NaN or infinite.
+	 */
+	private double checkFinite(String aSetting, double aValue)
+	{
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+		{
+			throw new IllegalArgumentException(getMessagePrefix() + aSetting
+				+ " must be a finite number, but is " + aValue);
+		}
+
+		return aValue;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is NaN, infinite or below zero.
+	 */
+	private double checkNotNegative(String aSetting, double aValue)
+	{
+		if (checkFinite(aSetting, aValue) < 0)
+		{
+			throw new IllegalArgumentException(getMessagePrefix() + aSetting
+				+ " must not be negative, but is " + aValue);
+		}
+
+		return aValue;
+	}
+
+	/**
+	 * Same check for whole numbers, so that the message shows -3 and not -3.0.
+	 */
+	private int checkNotNegative(String aSetting, int aValue)
+	{
+		if (aValue < 0)
+		{
+			throw new IllegalArgumentException(getMessagePrefix() + aSetting
+				+ " must not be negative, but is " + aValue);
+		}
+
+		return aValue;
+	}
+
+	/**
+	 * Lists the known mode codes with their names for the error message, starting "0 = None".
+	 */
+	private static String listSurfaceScreenModeCodes()
+	{
+		StringBuilder list = new StringBuilder();
+
+		for (SurfaceScreenMode mode : SurfaceScreenMode.values())
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append(mode.ordinal()).append(" = ").append(mode.name());
+		}
+
+		return list.toString();
+	}
+
 	private void setSurfaceScreenModeFromInt( int aValue )
 	{
-		// Case 0 falls through to default, so any code outside 1 to 3, such as -1 or 7, becomes
-		// None.
+		// Only codes 0 to 3 are known. Any other code, such as -1 or 7, is refused, because
+		// storing None for it would send 0 back to native code and lose the real mode.
 		switch (aValue)
 		{
 		case 1:
@@ -181,11 +276,12 @@
 			break;
 			
 		case 0:
-			// default is none
+			mSurfaceScreenMode = SurfaceScreenMode.None;
+			break;
 
 		default:
-			mSurfaceScreenMode = SurfaceScreenMode.None;
-			break;
+			throw new IllegalArgumentException(getMessagePrefix() + "surface screen mode code "
+				+ aValue + " is unknown, expected one of " + listSurfaceScreenModeCodes());
 		}
 
 	}
